The class carries two predefined colour tables, Palette16Indexed and Palette256Indexed, but only as raw packed ARGB integers. No factory turns them into a ColorPalette, and there is no way to map an arbitrary colour to its closest table entry. Anyone reducing an image to an indexed format has to repeat the channel unpacking, the flag logic and the nearest-match search. Callers need ready 16-colour and halftone palettes whose flags match their contents (Alpha, GrayScale, HalfTone), and a nearest-entry lookup over such tables. Existing factories must keep their current behaviour.

Today a palette can be made in three ways. createGgreyscalePalette builds opaque grays and leaves flags at 0. createEmptyPalette returns an empty palette that is not marked as indexed. createPalette stores whatever flags and Color array the caller hands it. The two large static tables, Palette16Indexed and Palette256Indexed, are never used inside the class. They sit there as packed 0xAARRGGBB ints, and a caller who wants a real ColorPalette from them has to unpack every value into alpha, red, green and blue, call Color.fromArgb, and decide on the flags by hand. The flag constants Alpha, GrayScale and HalfTone are documented as bits to OR together, yet no code in the class sets them from the colours themselves.

That is the gap. The palette class already owns the tables and the flag meanings, so it should also own building palettes from the tables and the nearest-match search that indexed conversion depends on. Each image-conversion site would otherwise carry its own copy of the shift-and-mask code.

The first piece is a set of small private helpers that take one channel out of a packed value. Alpha uses an unsigned shift, (argb >>> 24) & 0xff, because the table literals such as 0xff000000 are negative ints. A signed shift followed by the mask would also give 255, but the unsigned form shows the intent. The other three channels shift by 16, 8 and 0 and mask with 0xff. Every result therefore lies in 0..255, which is the range Color.fromArgb(a, r, g, b) is already called with in this file.

The general builder takes an int table and a set of extra flags. It reads the table into a new Color array instead of keeping the array. The tables are public and writable, a point the comment above Palette16Indexed makes explicitly. A palette built from them should therefore not change when someone later writes into the table. It should also not expose the table through getEntries, which returns the palette's own array. While copying, the builder sets Alpha as soon as one entry has an alpha other than 255. It sets GrayScale only if every entry has red equal to green and green equal to blue. The extra flags are OR-ed on top, which is how HalfTone gets in: whether a palette is a halftone palette cannot be read from its colours. The builder returns null for a null table or one longer than 256, matching how createGgreyscalePalette rejects counts outside 0..256.

For an empty table I start the gray test as false. Otherwise an empty palette would claim to be grayscale simply because no entry disproved it. An empty table therefore yields a palette with no entries and only the extra flags.

I considered computing flags inside createPalette or the private two-argument constructor. That would change what existing callers get. The Image class builds palettes through createPalette with explicit flags, and through createGgreyscalePalette(256), and both must keep returning exactly what they return now: the flags passed in, or 0 for the greyscale factory. Working from Color objects would also need accessors on Color that this class does not use today. Working from packed ints avoids both problems, so the new builder is a separate entry point and nothing existing is touched.

On top of the builder come two parameterless factories. The 16-colour one passes Palette16Indexed with no extra flags. Every value in that table has alpha 0xff, and it contains non-gray entries such as 0xff800000, so with the table as shipped the result has 16 entries and flags 0. The halftone one passes Palette256Indexed with HalfTone. That table has 16 system colours, then 24 values of 0x00000000, then the 216-entry 6×6×6 cube, 256 values in all, so it passes the length check. The transparent zero entries trigger Alpha, which gives flags HalfTone | Alpha, that is 5. I state this in the factory's comment so nobody is surprised by the Alpha bit. It is the honest reading of the table, and a consumer that treats alpha-0 slots as unused needs to know they are there.

The nearest-entry search works on a packed table and a packed colour and returns an index, or -1 for a null or empty table. The distance is the sum of squared differences over all four channels. Alpha is included so that an opaque colour does not land on one of the transparent filler slots of the halftone table just because its RGB is black. Ties keep the lowest index because only a strictly smaller distance replaces the best so far. An exact match gives distance 0 and ends the loop early, since nothing can beat it. The largest possible distance is 4 × 255², well within an int. I still accumulate in long so the arithmetic obviously cannot overflow.

Two examples. Take the colour 0xff7f7f7f. Against Palette16Indexed, index 7 (0xff808080) is off by 1 in each of red, green and blue, for a distance of 3. Index 8 (0xffc0c0c0) is off by 65 in each channel, giving 12675. The search returns 7. Against Palette256Indexed the cube entries 0xff666666 and 0xff999999 lie at 3·25² = 1875 and 3·26² = 2028. Index 7 still wins with 3, so the result is again 7. Today neither answer can be obtained without writing the loop oneself. Second example: 0xff000000 against Palette256Indexed matches index 0 exactly and stops there. It never reaches the 0x00000000 slots, which would in any case lie at distance 255² because of the alpha term.

Comments need mending in two places. The note above Palette16Indexed says callers can overwrite the table elements. That stays true, but it should also say that palettes built from the tables take a copy at call time. The documentation of getFlags lists the bit values but not where they come from. It should now say that palettes built from packed tables have Alpha and GrayScale derived from their entries, while the greyscale factory still leaves flags at 0, which its own comment already states.

Things a test should pin down. The 16-colour palette has 16 entries and flags 0. The halftone palette has 256 entries and flags 5. A table of opaque grays yields GrayScale only, and adding one entry with alpha 0x80 adds Alpha. An empty table gives zero entries and only the extra flags, and a 257-value table or a null table gives null. Writing into the returned palette's entries leaves Palette16Indexed unchanged, and writing into the table leaves an already built palette unchanged. For the search, an exact value returns its own index, 0xff7f7f7f returns 7 in both tables, equal distances return the lower index, and null or empty input returns -1.

Nothing existing changes behaviour. createGgreyscalePalette, createEmptyPalette, createPalette, getEntries, indexed and setEntry keep their code, and the public constants keep their names and values. The Image class therefore compiles and behaves as before. The additions are purely new static members, and the only shared state they touch is the two tables, which they only read.

@@ -56,6 +56,30 @@
 	public static final int ImageFlagsUndocumented = 262144;
 
 	/**
+	 * Channel helpers for packed 0xAARRGGBB values such as those in Palette16Indexed and
+	 * Palette256Indexed. The shift and mask keep every result in 0..255.
+	 */
+	private static int alphaOf(int argb)
+	{
+		return (argb >>> 24) & 0xff;
+	}
+
+	private static int redOf(int argb)
+	{
+		return (argb >> 16) & 0xff;
+	}
+
+	private static int greenOf(int argb)
+	{
+		return (argb >> 8) & 0xff;
+	}
+
+	private static int blueOf(int argb)
+	{
+		return argb & 0xff;
+	}
+
+	/**
 	 * Returns null when num_colors is outside 0..256. A count of 0 gives a palette with no
 	 * entries. Every entry is fully opaque, and flags is left at 0.
 	 */
@@ -103,6 +127,52 @@
 	}
 
 	/**
+	 * Builds a palette from packed 0xAARRGGBB values. The table is read, not kept, so later writes
+	 * to it do not reach the palette. Alpha is set when any entry is not fully opaque and GrayScale
+	 * when every entry has equal red, green and blue; an empty table is never GrayScale. extraFlags
+	 * is OR-ed on top, for example HalfTone. Returns null when argb is null or holds more than 256
+	 * values.
+	 */
+	public static ColorPalette createPaletteFromArgb(int[] argb, int extraFlags)
+	{
+		if (argb == null || argb.length > 256)
+		{
+			return null;
+		}
+
+		Color[] colors = new Color[argb.length];
+		int flags = extraFlags;
+		boolean gray = argb.length > 0;
+
+		for (int i = 0; i < argb.length; i++)
+		{
+			int a = alphaOf(argb[i]);
+			int r = redOf(argb[i]);
+			int g = greenOf(argb[i]);
+			int b = blueOf(argb[i]);
+
+			if (a != 255)
+			{
+				flags |= Alpha;
+			}
+
+			if (r != g || g != b)
+			{
+				gray = false;
+			}
+
+			colors[i] = Color.fromArgb(a, r, g, b);
+		}
+
+		if (gray)
+		{
+			flags |= GrayScale;
+		}
+
+		return new ColorPalette(flags, colors);
+	}
+
+	/**
 	 Initializes a new instance of the <see cref="ColorPalette">ColorPalette</see>
 	 class.
 	*/
@@ -133,6 +203,8 @@
 	 GrayScale = 0x0002	;if the palette is grayscale
 	 Halftone  = 0x0004	;if the palette is a halftone palette
 
+	 Palettes built from packed ARGB tables get Alpha and GrayScale from their entries;
+	 createGgreyscalePalette leaves flags at 0.
 	*/
 	public int getFlags()
 	{
@@ -157,7 +229,8 @@
 
 	/**
 	 * Being final fixes only the array reference. Any caller can still overwrite the elements of
-	 * this table and of Palette256Indexed.
+	 * this table and of Palette256Indexed. Palettes built from these tables by create16ColorPalette
+	 * and createHalftonePalette copy the values present at call time.
 	 */
 	public static final int[] Palette16Indexed = new int[]{0xff000000,0xff800000,0xff008000,0xff808000,0xff000080,0xff800080,0xff008080,0xff808080,0xffc0c0c0,0xffff0000,0xff00ff00,0xffffff00,0xff0000ff,0xffff00ff,0xff00ffff,0xffffffff
 		};
@@ -207,6 +280,24 @@
 		};
 
 	/**
+	 * Returns a new 16-color palette with the colors of Palette16Indexed. With the table as
+	 * defined all entries are opaque and not all gray, so flags is 0.
+	 */
+	public static ColorPalette create16ColorPalette()
+	{
+		return createPaletteFromArgb(Palette16Indexed, 0);
+	}
+
+	/**
+	 * Returns a new 256-color halftone palette with the colors of Palette256Indexed. Its flags hold
+	 * HalfTone, and also Alpha because the table holds transparent 0x00000000 entries.
+	 */
+	public static ColorPalette createHalftonePalette()
+	{
+		return createPaletteFromArgb(Palette256Indexed, HalfTone);
+	}
+
+	/**
 	 Whether this palette belongs to an indexed image.
 	*/
 	private boolean indexedImage = true;
@@ -248,6 +339,44 @@
 	}
 
 	/**
+	 * Returns the index of the value in argbPalette closest to argb, or -1 when the table is null
+	 * or empty. Distance is the sum of squared differences over alpha, red, green and blue, so an
+	 * exact match always wins; on a tie the lowest index is kept.
+	 */
+	public static int findNearestIndex(int[] argbPalette, int argb)
+	{
+		if (argbPalette == null || argbPalette.length == 0)
+		{
+			return -1;
+		}
+
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < argbPalette.length; i++)
+		{
+			long da = alphaOf(argbPalette[i]) - alphaOf(argb);
+			long dr = redOf(argbPalette[i]) - redOf(argb);
+			long dg = greenOf(argbPalette[i]) - greenOf(argb);
+			long db = blueOf(argbPalette[i]) - blueOf(argb);
+			long distance = da * da + dr * dr + dg * dg + db * db;
+
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+
+				if (distance == 0)
+				{
+					break;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Bounds are checked before storing, so only indices 0 to entries.length - 1 are accepted. The
 	 * stored value is c.Clone(), not c itself. A null c throws NullPointerException.
 	 */
